The tests for the channel screen check totals and counts but rarely which channels are actually ticked. A tick that jumps to another row, or is lost when a search is cleared, would go unnoticed as long as the sum is right. Every run also uses three channels, so a list longer than the screen is never tried, and the bill is checked for one selection only. Please cover which channels are ticked through ticking, select-all, searching and scrolling a long list, and check that the bill follows a changed selection. Keep every existing check.

The ticking test reads two texts, `total_amount` and `checked_count`, and never looks at a checkbox. After rows 0 and 1 are ticked it expects "₹ 199.0" and "2 Selected", and after row 0 is unticked it expects "₹ 180.0" and "1 Selected". Those are good checks of the arithmetic, but they say nothing about what the user sees in the grid. The select-all test does look at boxes, though after the second click it looks only at row 0.

The search test has the same gap in a place where it matters more. For "pLuS" it checks that two items are left, which any two of the three channels would satisfy. It then filters to a single row, ticks it, reads "₹ 155.0" and clears the search, after which it checks the text and the item count. It never asks whether the tick is still there, or on which row. A tick kept by position would come back on the first channel instead of the third and this test would still pass.

So I want one check that ties together the total, the count and the identity of the ticked rows, and I want it used at every step where the selection changes. For that I need something in a row that identifies its channel. The price does this well: the three mrp values are 19, 50 and 25, all different, and each row shows its price as text in the form "₹ 19.0". It also makes the expected total easy to follow, because the same numbers add up to it on top of the base of 130.

That gives `assertSelection`, which takes the total as a literal string and the mrp of each ticked channel in list order. It compares the total text, derives the count text from how many values it is given, and compares the expected prices with those read from the ticked rows. I keep the total literal rather than summing it in the helper. A computed expectation would repeat the screen's own arithmetic, and the present tests state their amounts outright, so nothing is loosened.

Take the sequence in the ticking test. Under the present lines, ticking rows 0 and 1 must give "₹ 199.0" and "2 Selected", and that is all. Under the new lines the ticked rows must also be exactly "₹ 19.0" and "₹ 50.0". After row 0 is unticked, "₹ 180.0" must come with only "₹ 50.0" ticked. I add one more step, unticking row 1, which must leave "₹ 130.0", "0 Selected" and no ticked row. Today that state is reached only through select-all.

For search, I add `assertListed` so that "pLuS" must leave the 19 and 50 channels, not just two of something. After the clear button, the full list must be back in its order and the tick must sit on the 25 channel alone, with the total still "₹ 155.0". The present checks on the search text and the item count stay where they are.

A separate case covers a tick that the search hides. With row 0 ticked and "hd" searched, the only listed row is the 50 channel, now at position 0. It must appear unticked while the total stays at "₹ 149.0". Ticking it must give "₹ 199.0" and "2 Selected", so a channel that is ticked but not listed still counts. Here I compare the total and the count directly, because `assertSelection` takes its count from the listed ticks and one of the two is hidden. Once the search is cleared both must be ticked, and unticking row 0 must then take off 19 and nothing else.

The other gap is scrolling. Three channels in a grid two columns wide never need row views to be reused, and reuse is exactly where a checkbox tends to show another channel's state. I therefore need a catalogue longer than the screen. Writing the temp file again under a running server would work only if the server reads it on each request, and that I would have to check. Starting a new server on a new port avoids the question, since the address already goes into the property for every test.

So the file writing, the server start and the property setting move into `serve`, which stops an earlier server first. The setup passes it the same three-channel JSON, and the long test passes forty generated channels. Their mrp runs from 1 to 40, so the price still identifies the row. `stopServer` needs no change, because `server` always refers to the one that is running.

The `row` helper has to change for this. At present it settles and dereferences the view holder with `!!`, which fails for any position that is not laid out. It now scrolls to the position and settles again, but only when no holder is found. Rows already on screen are read as before, without any scroll request. One trap follows: a row view may be rebound once the list scrolls on, so `tickedPrices` reads the box and the price of each row before moving to the next, and never collects views to inspect later.

In the long list I tick the first and the last channel, which makes 130 + 1 + 40, or "₹ 171.0". Reading every row from top to bottom must then find only those two ticked. Select-all must bring all forty, and as 1 to 40 add up to 820 the total is "₹ 950.0", with the two earlier ticks counted once. Unticking position 20, the channel priced 21, must leave "₹ 929.0" and the other thirty-nine ticked. The test first asserts that the grid holds fewer child views than there are channels. Without that guard it could pass on a tall layout without testing reuse at all.

The bill test checks four amounts for one selection, and after reopening from the other button it checks only the first of them. Moving the four comparisons into `assertBill` makes it cheap to check the whole bill on both openings. The expected texts stay the same: "₹ 199.0 (2)", "₹ 199.0", "₹ 35.82" and "₹ 234.82".

A sheet that kept its first figures would still pass that test, since the selection does not change between the openings. I add a case where it does. With row 0 ticked the cost is 149, the GST is 26.82 and the gross is 175.82. After closing the sheet and selecting everything, the cost is 224, the GST is 40.32 and the gross is 264.32, with a count of 3. I choose selections whose GST has two significant decimals on purpose. Amounts like 32.4 would raise the question of whether a trailing zero is shown, and nothing in these checks settles that.

These cases rest on the screen keeping one selection per channel, independent of the filter and of the row views. The existing select-all and search expectations suggest that it probably does, but the hidden tick and the long list still have to be checked against the activity by running them. If one fails, I would treat that as a fault in the screen and not relax the expectation. The comment at the top of the class also needs an update, because it speaks of a three-channel catalogue only and lists 19, 50 and 25 as the only prices.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity under Robolectric against a ChannelServer serving a three-channel catalogue.
+ * Runs MainActivity under Robolectric against a ChannelServer serving a three-channel catalogue, or
+ * a forty-channel one where a test needs a list longer than the screen.
  * Each test's server listens on a free port whose address goes into the property HTTPClient reads,
  * so the activity's request reaches it. launch then pumps the main looper until the progress view
  * stops showing. Every total asserted below is a base of 130 plus the mrp of each ticked channel:
- * 19, 50 and 25.
+ * 19, 50 and 25, or 1 to 40 in the long catalogue. No two channels of a catalogue share an mrp, so
+ * the price shown in a row tells which channel the row holds.
  */
 package com.priridex.d2hpricing
 
@@ -48,15 +50,32 @@
     fun startServer() {
         // The HD channel's type is lowercase "hd", so the grid test can check that the row shows
         // it upper-cased.
-        val data = File.createTempFile("channels", ".json")
-        data.deleteOnExit()
-        data.writeText(
+        serve(
             """{"payChannels": [
               {"channelNumber": "101", "id": "1", "logo": "", "mrp": "19", "name": "Star Plus", "network": "Star India", "type": "SD"},
               {"channelNumber": "102", "id": "2", "logo": "", "mrp": "50", "name": "Star PLUS HD", "network": "Star India", "type": "hd"},
               {"channelNumber": "201", "id": "3", "logo": "", "mrp": "25", "name": "Colors", "network": "Viacom18", "type": "SD"}
             ], "freeChannels": []}"""
         )
+    }
+
+    /** Forty channels whose mrp runs from 1 to 40 in list order. */
+    private fun longCatalogue(): String {
+        val channels = (1..40).joinToString { n ->
+            """{"channelNumber": "${100 + n}", "id": "$n", "logo": "", "mrp": "$n", "name": "Channel $n", "network": "Network", "type": "SD"}"""
+        }
+        return """{"payChannels": [$channels], "freeChannels": []}"""
+    }
+
+    /**
+     * Serves the catalogue on a new port and stops the server started before, if any. Only an
+     * activity launched afterwards sees it.
+     */
+    private fun serve(catalogue: String) {
+        if (::server.isInitialized) server.stop(0)
+        val data = File.createTempFile("channels", ".json")
+        data.deleteOnExit()
+        data.writeText(catalogue)
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = ChannelServer.start(data.toPath(), 0)
         System.setProperty(HTTPClient.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
@@ -89,14 +108,54 @@
 
     private fun row(position: Int): View {
         // Settling first lets the RecyclerView lay out its rows. A view holder exists only for a
-        // bound position, hence the !!.
-        settle()
-        return view<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
+        // position that is laid out, so a row off the screen is scrolled to before it is read.
+        settle()
+        val rv = view<RecyclerView>(R.id.rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            settle()
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun tick(position: Int) = row(position).findViewById<CheckBox>(R.id.checkBox).performClick()
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun positions() = 0 until view<RecyclerView>(R.id.rv).adapter!!.itemCount
+
+    private fun priceOf(row: View) = row.findViewById<TextView>(R.id.price).text.toString()
+
+    /**
+     * The prices of the ticked rows in list order. Each row is read before the next is fetched,
+     * since scrolling may hand its view to another channel.
+     */
+    private fun tickedPrices() = positions().mapNotNull { position ->
+        val shown = row(position)
+        if (shown.findViewById<CheckBox>(R.id.checkBox).isChecked) priceOf(shown) else null
+    }
+
+    /** Checks that the grid lists exactly the channels with these mrps, in this order. */
+    private fun assertListed(vararg mrps: Int) =
+        assertEquals(mrps.map { "₹ $it.0" }, positions().map { priceOf(row(it)) })
+
+    /**
+     * Checks the total, the count and that exactly the channels with these mrps are ticked. It
+     * needs the unfiltered list, because the count includes ticks that a search hides.
+     */
+    private fun assertSelection(total: String, vararg ticked: Int) {
+        assertEquals(total, text(R.id.total_amount))
+        assertEquals("${ticked.size} Selected", text(R.id.checked_count))
+        assertEquals(ticked.map { "₹ $it.0" }, tickedPrices())
+    }
+
+    private fun assertBill(sheet: View, count: Int, cost: String, gst: String, gross: String) {
+        fun amount(id: Int) = sheet.findViewById<TextView>(id).text.toString()
+        assertEquals("$cost ($count)", amount(R.id.textView9))
+        assertEquals(cost, amount(R.id.total_cost))
+        assertEquals(gst, amount(R.id.gst))
+        assertEquals(gross, amount(R.id.gross_total))
+    }
 
     @Test
     fun loadsThePayChannelsIntoTheGrid() {
@@ -137,11 +196,12 @@
         tick(0)
         tick(1)
         // 130 + 19 + 50 = 199. Unticking row 0 takes 19 off, leaving 180.
-        assertEquals("₹ 199.0", text(R.id.total_amount))
-        assertEquals("2 Selected", text(R.id.checked_count))
-        tick(0)
-        assertEquals("₹ 180.0", text(R.id.total_amount))
-        assertEquals("1 Selected", text(R.id.checked_count))
+        assertSelection("₹ 199.0", 19, 50)
+        tick(0)
+        assertSelection("₹ 180.0", 50)
+        // Unticking the last channel by hand must end at the bare base, as select-all does.
+        tick(1)
+        assertSelection("₹ 130.0")
     }
 
     @Test
@@ -152,16 +212,12 @@
         tick(1)
         val selectAll = view<CheckBox>(R.id.select_all)
         selectAll.performClick()
-        assertEquals("₹ 224.0", text(R.id.total_amount))
-        assertEquals("3 Selected", text(R.id.checked_count))
-        assertTrue((0..2).all { row(it).findViewById<CheckBox>(R.id.checkBox).isChecked })
+        assertSelection("₹ 224.0", 19, 50, 25)
         selectAll.performClick()
         // Unticking all leaves the 130 base. A later tick of row 0 adds 19, giving 149.
-        assertEquals("₹ 130.0", text(R.id.total_amount))
-        assertEquals("0 Selected", text(R.id.checked_count))
-        assertFalse(row(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
-        tick(0)
-        assertEquals("₹ 149.0", text(R.id.total_amount))
+        assertSelection("₹ 130.0")
+        tick(0)
+        assertSelection("₹ 149.0", 19)
     }
 
     @Test
@@ -172,13 +228,56 @@
         // and Star PLUS HD.
         view<EditText>(R.id.search).setText("pLuS")
         assertEquals(2, rv.adapter!!.itemCount)
+        assertListed(19, 50)
         view<EditText>(R.id.search).setText("colors")
         // Filtered to "colors", position 0 is Colors, so the tick gives 130 + 25 = 155.
         tick(0)
         assertEquals("₹ 155.0", text(R.id.total_amount))
         view<View>(R.id.clear).performClick()
+        // The tick was made at position 0 of the filtered list, but belongs to the third channel.
+        assertListed(19, 50, 25)
+        assertSelection("₹ 155.0", 25)
         assertEquals("", text(R.id.search))
         assertEquals(3, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTickHiddenByASearchStillCountsAndComesBackWithTheList() {
+        launch()
+        tick(0)
+        view<EditText>(R.id.search).setText("hd")
+        // The ticked channel is filtered out. The one now at position 0 must not take over its
+        // tick, and the total must keep its 19.
+        assertListed(50)
+        assertEquals(emptyList<String>(), tickedPrices())
+        assertEquals("₹ 149.0", text(R.id.total_amount))
+        tick(0)
+        assertEquals("₹ 199.0", text(R.id.total_amount))
+        assertEquals("2 Selected", text(R.id.checked_count))
+        view<View>(R.id.clear).performClick()
+        assertSelection("₹ 199.0", 19, 50)
+        tick(0)
+        assertSelection("₹ 180.0", 50)
+    }
+
+    @Test
+    fun ticksStayWithTheirChannelsInAListLongerThanTheScreen() {
+        serve(longCatalogue())
+        launch()
+        val rv = view<RecyclerView>(R.id.rv)
+        assertEquals(40, rv.adapter!!.itemCount)
+        // Row views are reused only if the list does not fit, so that has to hold first.
+        assertTrue(rv.childCount < 40)
+        tick(0)
+        tick(39)
+        // 130 + 1 + 40 = 171.
+        assertSelection("₹ 171.0", 1, 40)
+        view<CheckBox>(R.id.select_all).performClick()
+        // The mrps 1 to 40 add up to 820, with the two ticked before counted once.
+        assertSelection("₹ 950.0", *IntArray(40) { it + 1 })
+        // Position 20 holds the channel with mrp 21.
+        tick(20)
+        assertSelection("₹ 929.0", *(1..40).filter { it != 21 }.toIntArray())
     }
 
     @Test
@@ -214,13 +313,9 @@
         tick(0)
         tick(1)
         val sheet = openSheet(R.id.view_details)
-        fun amount(id: Int) = sheet.findViewById<TextView>(id).text.toString()
-        assertEquals("₹ 199.0 (2)", amount(R.id.textView9))
-        assertEquals("₹ 199.0", amount(R.id.total_cost))
-        // GST is 18% of 199, which is 35.82, so the gross is 199 + 35.82 = 234.82. "(2)" above is
-        // the ticked count.
-        assertEquals("₹ 35.82", amount(R.id.gst))
-        assertEquals("₹ 234.82", amount(R.id.gross_total))
+        // GST is 18% of 199, which is 35.82, so the gross is 199 + 35.82 = 234.82. The 2 is the
+        // ticked count.
+        assertBill(sheet, 2, "₹ 199.0", "₹ 35.82", "₹ 234.82")
 
         sheet.findViewById<View>(R.id.textView).performClick()
         // nextStartedActivity returns the latest intent that Robolectric recorded from
@@ -238,11 +333,26 @@
 
         // Reopening from the other button must show the same selection.
         val again = openSheet(R.id.more)
-        assertEquals("₹ 199.0 (2)", again.findViewById<TextView>(R.id.textView9).text.toString())
+        assertBill(again, 2, "₹ 199.0", "₹ 35.82", "₹ 234.82")
         // Hiding by behavior state, as a swipe down would, must also remove the fragment.
         BottomSheetBehavior.from(again as FrameLayout).state = BottomSheetBehavior.STATE_HIDDEN
         settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is BottomNavigationDrawerFragment })
+    }
+
+    @Test
+    fun theBillFollowsASelectionChangedBetweenOpenings() {
+        launch()
+        tick(0)
+        // 18% of 149 is 26.82, so the gross is 175.82.
+        val sheet = openSheet(R.id.view_details)
+        assertBill(sheet, 1, "₹ 149.0", "₹ 26.82", "₹ 175.82")
+        sheet.findViewById<View>(R.id.close_imageview).performClick()
+        settle()
+
+        view<CheckBox>(R.id.select_all).performClick()
+        // 18% of 224 is 40.32, so the gross is 264.32.
+        assertBill(openSheet(R.id.view_details), 3, "₹ 224.0", "₹ 40.32", "₹ 264.32")
     }
 
     @Test
